The help center tests cover the limits only from one side. Sending is checked with 501 characters, but nothing confirms that a message of exactly 500 characters is still accepted. Paging is checked with twelve messages, but not with exactly one full page. The list is also never pulled while it is empty. These are the inputs where an off-by-one in the length check or the page logic would show up, for example duplicated rows or a spinner that never stops. The suite should cover each of them so such a slip cannot pass unnoticed.

The suite drives the help center screen against a test server's message store. It already shows that a 501 character message is refused with the toast "留言不能超过500字". It shows that twelve messages split into a page of ten plus a second page of two. It shows that pulling up past the end adds nothing and leaves the list not refreshing. Each of these checks stands just beyond a limit, and none stands exactly on one.

The first gap is the length limit. The toast says "不能超过500字", which means "may not exceed 500". So 500 itself should be allowed and only 501 and above refused. The only case today is 501. If the screen compared with greater-or-equal instead of greater-than, the suite would stay green while every 500 character message was refused. I want a test that sends exactly 500 characters and checks three things. The box clears on the click, as it does in the first test for a valid message. The server then holds one message of length 500. The list shows one row.

The second gap is paging at an exact page boundary. Twelve messages leave a short second page of two, so the "nothing more" case only comes up after a real second page has already arrived. Exactly ten messages is the nastier case. The first page is full, so the screen cannot tell from the page size alone that nothing follows. A pull up then asks for a second page that comes back empty. That is where code might append the first page again or leave the refreshing state on. The test loads ten messages and checks that the list holds 10 rows. It then pulls up by -300 and settles. After that it asserts that the view is not refreshing, that the list still holds 10 rows, and that the item at position 10 is "留言1". Position 10 is valid because, as the existing paging test notes, the refresh header takes position 0 and the data follows it.

The third gap is the empty list. Every paging case starts with messages present. The refused-input test ends with an empty list, but it never pulls. With no messages at all, a pull down reloads an empty first page and a pull up asks for a page after nothing. Either one could leave the header spinning, or could trip over a missing last item if the code uses the last row to work out what to request next. The test opens the screen with no messages, pulls down by 300, and then pulls up by -300, settling after each. Both times it checks that the view is not refreshing and that rows(help) is 0.

I considered adding these as extra assertions to the existing tests rather than as new methods. Putting the 500 case into the refused-input test would mix an accepting path into a test named for refusals. It would also make its closing check, that nothing reached the server, order-dependent. Appending an exact-page run to the twelve-message test would need a separate store anyway. Separate tests with names that state the boundary read better and fail independently.

Both the 500 and the 501 cases need a long run of one character. The existing test builds its 501 characters inline with new String(new char[501]).replace('\0', '字'). Writing that expression twice with different counts invites a typo in exactly the number that matters. So I pull it into a small static helper next to the message helper, taking the count as its argument. The 501 line then becomes chars(501) and the new test uses chars(500). The character stays '字', and the comment above the 501 case still describes what the call produces, so I leave it as it is. The refusal check itself, its toast text, and the empty-server and zero-row assertions stay exactly as they are.

Some examples with concrete values. A box holding 500 times '字' should, after the click and settle(), leave server.store().messages with size 1 and get(0).content.length() equal to 500. It should also leave rows(help) at 1. Under a greater-or-equal check the same input would instead give the toast, an empty store and 0 rows, and the new test would fail on the store size. With exactly ten messages, a correct screen after the pull up shows 10 rows with "留言1" at position 10. A screen that re-appended the first page would show 20 rows and fail the count. One that never cleared its refreshing flag would fail the assertFalse.

The 500 test does not rely on the latest toast. Since login() runs before start, no toast may have been shown at all, and ShadowToast would then return null. Asserting on that would pin behaviour I have not established. The server store and the row count say what matters directly.

For the exact-page test I reuse the message helper as it is. Its date uses id % 9 + 1 for the day, so ids 1 to 10 give days 2 through 9 and then 1 and 2. Every date stays well formed, and the ordering the screen shows rests on the server returning newest first by id, as the twelve-message test already relies on. I only assert on the first and last entries. The first is "留言10", checked through the screen text. The last is "留言1", at position 10.

The empty-list test needs login() before start. The refused-input test shows that opening the screen without a login produces the "请先登录" toast, and I do not want that path mixed in. Pulling down first and then up also covers the order where a reload on an empty list precedes the load-more request. That is probably the order in which stale paging state would cause trouble.

The file's header comment lists what the suite pins down, so it gains a clause and a sentence for the three new boundaries. That way it stays a true summary of the suite. No existing assertion is weakened or removed.

None of this touches production code or names any other file relies on. The helpers are private to the test class, and ShopTest's login, start, settle, pull and screen are called exactly as the existing tests call them. The imports already cover EditText, ListView, HelpCenterBean, assertEquals, assertFalse and assertTrue, so nothing new is needed.

What the new tests pin down, then, is this. The length limit sits at 500 inclusive. A full page with nothing after it neither duplicates rows nor leaves the view refreshing. An empty list can be pulled either way and stays empty and idle.

@@ -3,7 +3,8 @@
  * user 1. Messages come newest first in pages of ten; a pull up appends the next page and a pull
  * down reloads the first. A sent message clears the box and appears at the top, and an answer is
  * shown under the message it belongs to. Sending is refused without a login, with an empty box, or
- * with more than 500 characters.
+ * with more than 500 characters, while exactly 500 still goes through. A single full page leaves
+ * nothing for a pull up, and an empty list stays empty and idle whichever way it is pulled.
  */
 package com.calriro.activity.entry;
 
@@ -43,6 +44,11 @@
         return m;
     }
 
+    /** A message text of n identical characters, for checks around the 500 character limit. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace('\0', '字');
+    }
+
     /** The rows the list holds, without the refresh header. */
     private static int rows(ActivityHelpCenter help) {
         // The refreshable list puts its header views ahead of the data, so they are subtracted: a
@@ -103,6 +109,43 @@
         assertFalse(pullView(help).isRefreshing());
         assertEquals(10, rows(help));
         assertTrue(screen(help), screen(help).contains("留言12\n"));
+    }
+
+    @Test
+    public void exactlyOnePageLeavesNothingForPullUp() {
+        // Ten messages fill the first page exactly, so the page size alone does not tell the
+        // screen that nothing follows.
+        for (int i = 1; i <= 10; i++) {
+            message(i, "留言" + i);
+        }
+        login();
+        ActivityHelpCenter help = start(ActivityHelpCenter.class);
+        assertEquals(10, rows(help));
+        ListView list = pullView(help).getRefreshableView();
+        assertTrue(screen(help), screen(help).contains("留言10\n留言9\n"));
+        pull(pullView(help), -300); // the next page is empty: nothing appended, nothing repeated
+        settle();
+        assertFalse(pullView(help).isRefreshing());
+        assertEquals(10, rows(help));
+        // Position 10, after the header, is still the last entry and the oldest message.
+        assertEquals("留言1", ((HelpCenterBean) list.getItemAtPosition(10)).getContent());
+    }
+
+    @Test
+    public void pullingAnEmptyListLeavesItEmptyAndIdle() {
+        login();
+        ActivityHelpCenter help = start(ActivityHelpCenter.class);
+        assertEquals(0, rows(help));
+        // A pull down reloads an empty first page.
+        pull(pullView(help), 300);
+        settle();
+        assertFalse(pullView(help).isRefreshing());
+        assertEquals(0, rows(help));
+        // A pull up asks for a page after nothing and must not get stuck either.
+        pull(pullView(help), -300);
+        settle();
+        assertFalse(pullView(help).isRefreshing());
+        assertEquals(0, rows(help));
     }
 
     @Test
@@ -135,7 +178,7 @@
         assertEquals(" 请输入留言", ShadowToast.getTextOfLatestToast());
         EditText box = help.findViewById(R.id.send_content);
         // A string of 501 identical characters, one over the 500 limit.
-        box.setText(new String(new char[501]).replace('\0', '字'));
+        box.setText(chars(501));
         help.findViewById(R.id.send_message).performClick();
         settle();
         assertEquals("留言不能超过500字", ShadowToast.getTextOfLatestToast());
@@ -143,4 +186,19 @@
         assertTrue(server.store().messages.isEmpty());
         assertEquals(0, rows(help));
     }
+
+    @Test
+    public void exactlyFiveHundredCharactersAreAccepted() {
+        login();
+        ActivityHelpCenter help = start(ActivityHelpCenter.class);
+        EditText box = help.findViewById(R.id.send_content);
+        // The limit refuses only more than 500, so a message of exactly 500 goes through.
+        box.setText(chars(500));
+        help.findViewById(R.id.send_message).performClick();
+        assertEquals("", box.getText().toString());
+        settle();
+        assertEquals(1, server.store().messages.size());
+        assertEquals(500, server.store().messages.get(0).content.length());
+        assertEquals(1, rows(help));
+    }
 }
